Let login and sign-up fragments have injected members

Fragments built on the onboarding Hilt base get a component, a wrapped context and Hilt view models, but no help with injected members. The base has no moment set aside for filling them, so each subclass must choose its own point in the attach sequence and guard against doing it twice.

A subclass should be able to have its members filled from the fragment's own component exactly once, on first attach, and find them ready when its `onAttach` continues after the super call. Asking for them before attach should fail with a clear message. Fragments without injected members must behave as they do today.

The base class gives a fragment its own component and wraps its context, but it stops short of the third thing people expect from Hilt, which is members that are already set when the fragment starts working. Its class comment says openly that the login has no members to inject, and both `onAttach` overloads end at `wrapContext()`. That is fine for a fragment that only uses view models. It is a gap for any other subclass, and there is more than one: `LoginFragment` extends this class, and so does the generic `SignUpWithEmailHiltFragment`, which is itself abstract and so has further fragments below it.

A subclass can work around this today, because `generatedComponent()` is public and returns the component as an `Object`. But it then has to cast that object itself, pick a place in the attach sequence, and remember that the place may be reached more than once. With androidx, attaching to an activity runs `onAttach(Context)`, whose super implementation calls `onAttach(Activity)`, so both overloads here run for one attach. A subclass that injects in both gets its members replaced without any sign of it. The base already knows when the context is ready, so the timing belongs here.

I want two small pieces for subclasses. One is an overridable hook, `onInjectMembers()`, which the base calls at the right time. The other is `componentEntryPoint(Class)`, which gives a typed view of the component through Hilt's own `EntryPoints.get`. That method accepts a component manager, which this fragment is, so I can pass `this` and the request goes through `generatedComponent()` as any other request does. The subclass declares an entry point interface installed in the fragment component and reads from it what it needs, with no cast of its own.

The tempting shortcut is to hand the component to the hook as a parameter. I decide against it because the base would then have to build the component on the first attach, even for a fragment that ignores the hook. The header comment promises that the component manager is built lazily on first request, and building the component early could also move a failure forward: a host activity that is not a Hilt entry point would break at attach instead of at the first real use. With a hook that takes nothing and does nothing by default, only a subclass that asks for an entry point causes the component to be built at that moment.

Another option is to call the hook from inside `wrapContext()`, next to its `contextWrapper == null` check. I prefer to keep that method about the context alone. A separate private method, `attachToComponent()`, wraps first and then runs the hook, and both overloads call it in place of `wrapContext()`. In the activity overload it stays behind the existing `Preconditions.checkState`, so a fragment that turns up with a different activity still fails with the same message and never reaches injection.

Running once needs its own flag. `membersInjected` starts false, and it is set to true before the hook is called, so nothing the hook triggers can start a second round. Take a fragment attached to one activity. The inner `onAttach(Activity)` call wraps the context, finds the flag false, sets it and runs the hook. When control returns to `onAttach(Context)`, the wrapper exists and the flag is true, so nothing more happens. If the host has no activity, only the outer overload runs, and it does the work there.

Concretely, suppose a sign-up fragment has a `lateinit` member called `validator` and nothing else sets it. Under the present lines the attach ends with `contextWrapper` set and `validator` untouched, and the first read throws Kotlin's uninitialized property exception. With the hook overridden to assign `validator` from an entry point, the member is set by the time `super.onAttach(context)` returns to the subclass. For `LoginFragment`, assuming it declares no override, the flag turns true, the empty hook runs, and no component is requested on that path, just as now.

Re-attaching deserves a decision. If the same instance is detached and attached again to the same activity, the existing check lets it through, and the wrapper is kept. The component manager is a field of the fragment too, so a second injection would mostly hand out scoped objects it already has and replace unscoped ones under code that may still hold the old ones. Keeping the first members matches the kept component, so the flag is never reset.

Asking for an entry point too early, for example from an initializer, is the likeliest misuse. At that time `contextWrapper` is still null, so I check for that and throw an `IllegalStateException` that says the fragment has to be attached first. The check sits only in the new method. `generatedComponent()` itself keeps its behaviour for Hilt and for anyone who calls it directly.

Tests should pin down a few things with a small subclass that counts hook calls. One attach gives a count of 1, and detaching and attaching to the same activity leaves it at 1. Inside the hook, `getContext()` is the wrapped context, and a member assigned there is readable right after the super call in `onAttach`. Calling `componentEntryPoint` on a fresh instance throws the new exception. A subclass without an override should attach without its component being built. The header and class comments need to mention the hook, since the present wording suggests that injection is out of scope for this base.

@@ -2,7 +2,8 @@
  * Gives a fragment its own Hilt component and routes its context, layout inflater and view-model
  * factory through that component. On the first attach the host context is wrapped once in a
  * component-aware wrapper, which getContext and the inflater then hand out. The component manager
- * is built lazily on first request.
+ * is built lazily on first request. A subclass with members to inject gets one call to fill them, on
+ * the first attach, as soon as the wrapper is in place.
  */
 package app.onboarding;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.EntryPoints;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -24,13 +26,16 @@
 /**
  * The Hilt base of the e-mail login (LoginFragment is an @AndroidEntryPoint with no base of its
  * own in the code): the fragment's component and its view models from the app's view-model
- * factory. The login has no members to inject.
+ * factory. The base has no members to inject itself; a subclass that has some overrides
+ * {@link #onInjectMembers()} and fills them from {@link #componentEntryPoint(Class)}.
  */
 public abstract class LoginBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private ContextWrapper contextWrapper;
     private boolean disableGetContextFix;
+    // Never reset: the component is kept across a re-attach, and so are the members taken from it.
+    private boolean membersInjected;
 
     @Override
     public void onAttach(Activity activity) {
@@ -39,13 +44,13 @@
         // retained fragment would keep a stale component, so the state check fails.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        wrapContext();
+        attachToComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        wrapContext();
+        attachToComponent();
     }
 
     @Override
@@ -69,6 +74,20 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns this fragment's component as the given entry point, building the component if this is
+     * the first request for it. The interface must be a Hilt entry point installed in the fragment
+     * component.
+     *
+     * @throws IllegalStateException if the fragment has not been attached yet
+     */
+    protected final <T> T componentEntryPoint(Class<T> entryPoint) {
+        Preconditions.checkState(contextWrapper != null,
+                "The fragment must be attached before an entry point of its component is requested.");
+        // The fragment is a component manager, so Hilt asks generatedComponent() for the component.
+        return EntryPoints.get(this, entryPoint);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // View models come from Hilt's factory, with the superclass factory as its fallback.
@@ -86,6 +105,26 @@
         return contextWrapper;
     }
 
+    /**
+     * Called once in the life of this fragment, on its first attach, for a subclass to fill the
+     * members it wants injected. The wrapped context is in place by then, and
+     * {@link #componentEntryPoint(Class)} can be used. An onAttach override finds the members set
+     * once its super call has returned. The default does nothing, so a fragment without injected
+     * members does not build its component here.
+     */
+    protected void onInjectMembers() {
+    }
+
+    private void attachToComponent() {
+        wrapContext();
+        // Attaching to an activity runs both onAttach overloads, so the second one must find the
+        // members already taken care of.
+        if (!membersInjected) {
+            membersInjected = true;
+            onInjectMembers();
+        }
+    }
+
     private void wrapContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
